The people round-trip test only spot-checks what was stored. When Novak's form is reopened it looks at two of the nine fields, and after the edit only at the phone. It never opens Ana Kos's record, although it deliberately saves her with Novak's other seven values still in the form. After the delete it counts one row but does not say whose. A save that drops or swaps a field, or a delete that removes the wrong row, would pass. The test should check every field of each reopened form, and which person remains.

The test walks one person record through the drawer, the people list and the form. It has a blank name refused, saves Janez Novak with all nine fields, has a duplicate refused, and then saves Ana Kos. It then reopens Novak from a fresh list, edits his phone, reopens him again and deletes him. The round trip is there, but what it verifies at each step is thin.

Reopening Novak checks only etOsebeNaslov ("Main 1") and etOsebeTelefon ("040 111 222"). The post code, town, tax number, account and email are written by izpolni and never read back. A mapping error between form and storage for any of those five would go unnoticed, for example the town written into the post-code column. After the edit only the phone is checked, so an update that also clobbers another column would pass.

The Kos save is the most interesting case, and it is never looked at. The comment says she is saved while the other seven fields still hold the first person's values. That works because izpolni writes only as many fields as it gets values for. So Kos should come back as "Ana", "Kos", "Main 1", "1000" and so on. Today the test checks only that her surname shows in list row 0. Whether the form stored the carried-over fields, or stored empty ones, is never asserted.

The delete ends with a count of one. If bOsebeIzbrisi removed row 0 instead of the record the form was opened for, the count would still be one.

I want a way to read the whole form back in one go, mirroring how izpolni writes it. A static helper next to izpolni can walk POLJA and return a String array of the EditText contents. The test can then compare it with an expected array using assertArrayEquals from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue. That needs one more static import. I keep the helper static and package-level like izpolni and klik, because other tests in this package already call those two by class name and may well want this one too. izpolni and klik stay exactly as they are, so calls such as izpolni(obrazec, oseba) followed by klik with bOsebeShrani keep working unchanged.

I could instead add seven more assertEquals lines in each place. That would triple the noise, and every new field would need changes in several places. Reading in POLJA order ties the check to the same field order that izpolni uses, so the two cannot drift apart.

For the expected values I turn the long literal in the full save into a local array, janez, and pass it to izpolni. Since izpolni takes varargs, passing the array gives the same nine setText calls in the same order. Kos's expected array is a clone of janez with positions 0 and 1 set to "Ana" and "Kos". The edited Novak is a clone with position 8 set to "041 000 000"; index 8 is R.id.etOsebeTelefon, the last entry in POLJA. Cloning matters, because changing janez itself would corrupt later comparisons.

On the fresh list, next to the existing "Kos" check on row 0, I also check that row 1's surname is "Novak". The comment there already assumes it, and the later taps depend on it. Then I tap row 0, build the form through obrazec and compare it with Kos's array. After that I tap row 1 as before. Each tapni is followed by its own getNextStartedActivity, so the two started intents are consumed in order and the Novak form is still the one being edited. Building Kos's form only runs setup and saves nothing, so the store is not touched.

Take the first reopening of Novak as an example. Today it passes as long as the address reads "Main 1" and the phone reads "040 111 222", even if etOsebePosta came back as "1000". With the new check the read-back must equal the whole janez array, so that case fails at index 4 with "Ljubljana" expected. For Kos, if the form stored the carried-over fields, her read-back is Ana, Kos, Main 1, 1000, Ljubljana, 12345678, SI56 0000, janez@example.com, 040 111 222. Today nothing looks at that record's fields at all.

The old two-field Novak check and the old phone check are replaced by array comparisons that include those same values, so nothing is loosened. After the delete I keep the count of one. I also read row 0's surname and expect "Kos", since Novak was the record deleted. The comments that mention "address and phone" and "one person is left" are adjusted to say what is now checked. So is the file's header sentence about how each save, edit or delete is verified.

The duplicate and blank-name checks are left alone. They compare toast texts, and the fields themselves are not in question there.

@@ -1,11 +1,13 @@
 /*
  * Follows one person record from the drawer through the people list and form and back. Drawer row
  * 7 starts OsebeMain, its menu item starts OsebeFOmain, and each save, edit or delete is checked
- * by building a fresh OsebeMain and reading its list. Robolectric only records started intents, so
+ * by building a fresh OsebeMain, reading its list and reading back every field of the forms it
+ * opens. Robolectric only records started intents, so
  * each is taken from that record and launched by hand.
  */
 package com.lorlevel.im.testdrawer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,13 @@
         for (int i = 0; i < vrednosti.length; i++) ((EditText) a.findViewById(POLJA[i])).setText(vrednosti[i]);
     }
 
+    /** Reads every field of the form back, in the order izpolni fills them. */
+    static String[] preberi(Activity a) {
+        String[] vrednosti = new String[POLJA.length];
+        for (int i = 0; i < POLJA.length; i++) vrednosti[i] = ((EditText) a.findViewById(POLJA[i])).getText().toString();
+        return vrednosti;
+    }
+
     static void klik(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -58,7 +67,8 @@
         izpolni(nova, " ", "Novak");
         klik(nova, R.id.bOsebeShrani);
         assertEquals(nova.getString(R.string.prazenEditTextOsebe), ShadowToast.getTextOfLatestToast());
-        izpolni(nova, "Janez", "Novak", "Main 1", "1000", "Ljubljana", "12345678", "SI56 0000", "janez@example.com", "040 111 222");
+        String[] janez = {"Janez", "Novak", "Main 1", "1000", "Ljubljana", "12345678", "SI56 0000", "janez@example.com", "040 111 222"};
+        izpolni(nova, janez);
         klik(nova, R.id.bOsebeShrani);
         // Only the first two fields are rewritten, so every field still matches the saved person
         // and the save is refused as a duplicate.
@@ -69,16 +79,22 @@
         izpolni(nova, "Ana", "Kos");
         klik(nova, R.id.bOsebeShrani);
 
-        // A fresh OsebeMain reads the stored people. Kos shows in row 0, so row 1 is Novak, whose
-        // form opens with the stored address and phone.
+        // A fresh OsebeMain reads the stored people. Kos shows in row 0 and Novak in row 1, and
+        // each form opens with every stored field.
         osebe = Robolectric.buildActivity(OsebeMain.class).setup().get();
         ListView list = osebe.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Kos", besedilo(list.getAdapter().getView(0, null, list), R.id.tvOsebeSeznamPriimek));
+        assertEquals("Novak", besedilo(list.getAdapter().getView(1, null, list), R.id.tvOsebeSeznamPriimek));
+        // Kos keeps her own name and the seven fields she took over from Novak's form.
+        tapni(list, 0);
+        String[] ana = janez.clone();
+        ana[0] = "Ana";
+        ana[1] = "Kos";
+        assertArrayEquals(ana, preberi(obrazec(osebe, shadowOf(osebe).getNextStartedActivity())));
         tapni(list, 1);
         OsebeFOmain obstojeca = obrazec(osebe, shadowOf(osebe).getNextStartedActivity());
-        assertEquals("Main 1", ((EditText) obstojeca.findViewById(R.id.etOsebeNaslov)).getText().toString());
-        assertEquals("040 111 222", ((EditText) obstojeca.findViewById(R.id.etOsebeTelefon)).getText().toString());
+        assertArrayEquals(janez, preberi(obstojeca));
         ((EditText) obstojeca.findViewById(R.id.etOsebeTelefon)).setText("041 000 000");
         // Saving an edit finishes the form. The next fresh list's row 1 must open with the new
         // phone.
@@ -89,11 +105,16 @@
         list = osebe.findViewById(android.R.id.list);
         tapni(list, 1);
         obstojeca = obrazec(osebe, shadowOf(osebe).getNextStartedActivity());
-        assertEquals("041 000 000", ((EditText) obstojeca.findViewById(R.id.etOsebeTelefon)).getText().toString());
-        // Delete also finishes the form, and one person is left.
+        // Only the phone changed; every other field is still Novak's.
+        String[] urejen = janez.clone();
+        urejen[8] = "041 000 000";
+        assertArrayEquals(urejen, preberi(obstojeca));
+        // Delete also finishes the form, and Kos is the one person left.
         klik(obstojeca, R.id.bOsebeIzbrisi);
         assertTrue(obstojeca.isFinishing());
         osebe = Robolectric.buildActivity(OsebeMain.class).setup().get();
-        assertEquals(1, ((ListView) osebe.findViewById(android.R.id.list)).getAdapter().getCount());
+        list = osebe.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Kos", besedilo(list.getAdapter().getView(0, null, list), R.id.tvOsebeSeznamPriimek));
     }
 }
